The recycling progress warnings on 1 June, 1 September and 1 December say nothing when no recycled records exist for the year. That is the worst possible progress, yet it is exactly the case that stays silent. When a yearly target is set and the recycled records come back empty, each of these checks should still raise its usual recycling-rate warning, reporting 0.00%.

All three recycling-rate jobs, handleWaring0, handleWaring1 and handleWaring2, wrap both the summing of "h" values and the threshold comparison inside `if(hsl != null && hsl.size() > 0)`. An empty list from `queryListByWaring(60001, ...)` therefore skips the comparison entirely. No WarningBo is built and, unless another check fired, saveOrUpdate is never called. The comment in the first job already admits this: an empty list produces no warning even though nothing has been counted against the target. This is a gap in what the warnings cover, not a deliberate rule. A year with zero recycling is the clearest case for a "回收率年度任务仅完成" warning.

The smallest fitting change is to relax the guard in each of the three jobs to `hsl != null`. The forEach over an empty list does nothing, so `sum` stays at 0.0, and the existing comparison `ndrwl == 0 || sum.get()/ndrwl < threshold` decides as it does today. I prefer this to a separate branch with its own message for the no-records case. The existing content text with 0.00% is accurate, it keeps one message format per rule, and warning type, module and rule numbers stay untouched. I keep the null check because forEach on a null list would throw a NullPointerException, and a null result means the query gave no answer at all. That case still skips the check, and the comments have to say so honestly. The mapper probably returns an empty list rather than null when no rows match, so in practice the empty case is the one that matters.

Take the first job with `ndrwl` 200 and an empty recycled list. Today the list fails the size test and nothing is saved. With the new guard the sum is 0, 0/200 is 0, which is below 0.3, so a rule 2 warning reading "回收率年度任务仅完成0.00%" is saved. With `ndrwl` 1000 and one record of 950 dated before 1 December, the third job behaves exactly as before: 0.95 is not below 0.91, so no warning. When `ndrwl` is 0 and the list is empty, the `ndrwl == 0` branch fires and the percentage is 0/0, so the text shows NaN. The same already happens today for a non-empty list whose values sum to 0, so I leave that formatting as it is and do not widen this change.

In handleWaring1 the disposal check keeps its own requirement that both lists are non-empty, and I leave that alone. It compares disposal against recycling, not against the target. It still reuses `sum`, which is now also computed, as 0, when the recycled list is empty, but that branch is not entered then. The 31 December job does not use the target and is unaffected.

Tests should pin down that an empty recycled list with a positive target leads to one saveOrUpdate call per job, with rules 2, 3 and 4 and content ending in 0.00%. They should also check that a null list or a missing "ndrwl" still saves nothing. Any existing test that expects silence for an empty recycled list probably needs updating to the new expectation.

@@ -53,9 +53,10 @@
             // The lambda below cannot reassign a local variable, so the running total is kept in
             // an AtomicReference.
             AtomicReference<Double> sum = new AtomicReference<>(0.0);
-            // A null or empty recycled list produces no warning at all, even though nothing has
-            // then been counted against the target.
-            if(hsl != null && hsl.size() > 0){
+            // An empty recycled list still reaches the threshold check with a total of 0, so a
+            // year without any recycling is warned about as 0.00%. Only a null list, meaning the
+            // query gave no answer, skips the check.
+            if(hsl != null){
                 hsl.forEach(item -> {
                     // Only records whose "time" (yyyy-MM-dd) is on or before 1 June of the
                     // current year are summed. A record with no "h" counts as 0.
@@ -103,7 +104,8 @@
             Double ndrwl = dpDataVo.getData().getDouble("ndrwl");
             //已经回收
             AtomicReference<Double> sum = new AtomicReference<>(0.0);
-            if(hsl != null && hsl.size() > 0){
+            // As in the first job, an empty recycled list is checked with a total of 0.
+            if(hsl != null){
                 hsl.forEach(item -> {
                     // The cutoff is midnight on day 1 of month 9 of the current year, so records
                     // dated that day still count.
@@ -172,7 +174,8 @@
         if(dpDataVo != null && dpDataVo.getData() != null && dpDataVo.getData().getString("ndrwl") != null){
             Double ndrwl = dpDataVo.getData().getDouble("ndrwl");
             AtomicReference<Double> sum = new AtomicReference<>(0.0);
-            if(hsl != null && hsl.size() > 0){
+            // As in the first job, an empty recycled list is checked with a total of 0.
+            if(hsl != null){
                 hsl.forEach(item -> {
                     // The cutoff here is day 1 of month 12; the remaining steps match the first
                     // job.
